The background token refresher ends a session too readily, and it can also stop working without any trace. Any unsuccessful reply from the login API is posted as a TokenRefresherError, and the shelf screen then logs the user out. That includes a server error, a timeout or a rate limit. Those are passing problems, and the next run a few minutes later would likely succeed. An accepted reply with no body, or any other unexpected runtime failure, escapes the scheduled task. That silently cancels every later refresh, so the tokens quietly expire. Only a genuine refusal should end the session. Every other failure should be logged, and refreshing should go on.

Today `TokenRefresherTask.run` sends the held tokens through `loginApiService.refreshLogin`. If `response.isSuccessful()` is false, it posts a `TokenRefresherError` carrying the `connection_problem` string, right under a comment saying that a refused token makes the shelf screen log the user out. Nothing looks at the status code. A 401 from an expired refresh token and a 503 from a server in maintenance are treated the same way, and both end the user's session. The message text even reads as a connection problem. That suggests nobody meant to throw users out over a server hiccup.

The second weakness is in how the task survives. `execute` uses `scheduleAtFixedRate`, and the comment by the `IOException` catch states the danger itself: an exception that escapes `run` cancels all later runs. Only `ConnectionException` and `IOException` are caught, though. `response.body()` is null for an accepted reply without content, such as a 204. In that case `loginResponse.getRefreshToken()` throws a `NullPointerException`. It leaves `run`, the executor stores it in the future, and nobody ever calls `get` on that future. Refreshing stops for good with nothing in the log. The held access token then simply ages out. Any other runtime failure inside the run ends it the same way.

My plan is to split the unsuccessful branch on `response.code()`. I keep the client error range, 400 up to but not including 500, as a refusal, with two exceptions: 408 and 429. Those statuses mean "try later" rather than "these credentials are bad". A refusal still posts exactly the same `TokenRefresherError` with the same string, so the shelf screen behaves as before for real refusals. Every other unsuccessful status gets a warning in the log with its code, and `run` returns. The held tokens stay, and the next scheduled run retries. I put this in a small static helper, `isRefused`, next to named constants for the bounds and the two excepted codes. That keeps the branch readable, and a test can exercise the rule directly.

I considered a narrower rule, treating only 401 as a refusal. Some login APIs reject a bad refresh token with 400 or 403 instead. Narrowing the rule that far would turn real refusals into endless retries with a dead token, so the broad client error range is the safer line. I also considered retrying a 5xx immediately instead of waiting for the next run. The scheduler already runs every `MINUES_INTERVAL` minutes on a single thread, and a quick retry against a failing server is unlikely to help. It would also delay the next run, since a slow run pushes the schedule back. Waiting for the normal next run is enough.

For the empty body, I add an explicit null check right after `response.body()`. It logs a warning and returns without touching `LoginDataHolder`. The held login data stays as it was, which is correct: an accepted reply without content gives nothing to replace it with. Beyond that, I add a `RuntimeException` catch after the `IOException` one. It logs through `Log.e` with the exception, so any unforeseen failure is visible and the scheduled task keeps running. Ordering is safe whatever `ConnectionException` extends. It is probably an `IOException` subclass or a runtime exception, and either way its own catch comes first and stays more specific. Since `RuntimeException` and `IOException` are unrelated, placing the new catch last compiles in every case.

Here is one example. The login API answers 503. Today `isSuccessful()` is false, a `TokenRefresherError` goes out, and the user is logged out. With the new lines, `isRefused(503)` is false because 503 is not below 500. The log shows "Refresh not accepted, status 503, retrying on the next run", no event is posted, and the next run comes three minutes later with the same held tokens. A 401 behaves identically before and after: `isRefused(401)` is true and the same error event is posted. A 429 is a client error but listed as excepted, so it is now logged and retried instead of logging the user out.

Here is a second example. The API answers 204 with no body. Today `loginResponse` is null, `getRefreshToken()` throws, and the future completes exceptionally. No run happens at minute 6, 9 or later, and nothing is logged. With the change, the log shows "Refresh accepted without login data, status 204", `run` returns normally, and the run at the next interval goes ahead as usual.

Callers should see only one difference. `TokenRefresherHolder` still constructs the refresher and calls `execute` and `stop` exactly as now, and those methods are untouched. The observable change is that `TokenRefresherError` is no longer posted for 5xx, 408 or 429 responses. The header comment currently says that "a refused response" is posted. I rewrite it to spell out which statuses count as refused and which failures are only logged and left to the next run, so it stays accurate. The comment on the `IOException` catch remains true, and the new catch carries its own short note tying it to the same reason.

Interrupts from `stop()` are unaffected. `future.cancel(true)` interrupts a call in progress, and the HTTP client probably surfaces that as an interrupted I/O exception. That is still caught by the `IOException` branch and printed as before, and after cancellation no further runs are scheduled anyway.

A test should pin down the status rule. It should check that `isRefused` is true for 400, 401, 403 and 499, and false for 408, 429, 500 and 503. With a stubbed service, it should also show that a 503 posts no `TokenRefresherError` while a 401 posts one. Another case should check that a successful reply with a null body leaves the held login data untouched, and that a later run still executes. That last check is the direct proof that one bad run no longer ends refreshing.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the stored login tokens in the background every few minutes. execute schedules
  * TokenRefresherTask on a single-thread scheduler. Each run sends the held access token, refresh
- * token and expiry to the login API. A refused response is posted through EventBus as a
- * TokenRefresherError, and an accepted one that carries a new refresh token replaces the held
- * login data. stop cancels the future that execute creates, so execute must be called first.
+ * token and expiry to the login API. A refused response, one with a client error status other
+ * than a timeout or a rate limit, is posted through EventBus as a TokenRefresherError. Server
+ * errors, timeouts, rate limits, accepted responses without a body and unexpected failures are
+ * only logged and left to the next run. An accepted response that carries a new refresh token
+ * replaces the held login data. stop cancels the future that execute creates, so execute must
+ * be called first.
  */
 package com.dalsaria.abaker.login;
 
@@ -37,6 +40,19 @@
      */
     private static final int MINUES_INTERVAL = 3;
 
+    /**
+     * Bounds of the client error statuses, 400 up to but not including 500, at which the login
+     * API refuses the held tokens.
+     */
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+
+    /**
+     * Client error statuses that only ask for a later attempt, so they do not end the session.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private LoginApiService loginApiService;
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private TokenRefresherTask tokenRefresherTask;
@@ -58,6 +74,15 @@
         future.cancel(true);
     }
 
+    /**
+     * Tells whether an unsuccessful status means the login API refused the held tokens. Server
+     * errors, timeouts and rate limits are passing problems that the next run retries.
+     */
+    static boolean isRefused(int code) {
+        return code >= HTTP_CLIENT_ERROR_FIRST && code < HTTP_SERVER_ERROR_FIRST
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
     class TokenRefresherTask implements Runnable {
         @Override
         public void run() {
@@ -68,11 +93,23 @@
                 Call<LoginData> loginDataCall = loginApiService.refreshLogin("Bearer " + loginData.getAccessToken(), loginData.getRefreshToken(), loginData.getExpire());
                 Response<LoginData> response = loginDataCall.execute();
                 if (!response.isSuccessful()) {
-                    // a refused token: the shelf screen logs the user out
-                    EventBus.getDefault().post(new TokenRefresherError(ABakerApp.getContext().getString(R.string.connection_problem)));
+                    if (isRefused(response.code())) {
+                        // a refused token: the shelf screen logs the user out
+                        EventBus.getDefault().post(new TokenRefresherError(ABakerApp.getContext().getString(R.string.connection_problem)));
+                    } else {
+                        // A passing problem on the server side: keep the held tokens and the
+                        // session, and try again on the next run.
+                        Log.w(LOG_TAG, "Refresh not accepted, status " + response.code() + ", retrying on the next run");
+                    }
                     return;
                 }
                 LoginData loginResponse = response.body();
+                if (loginResponse == null) {
+                    // An accepted response may have no body, for example with status 204. The
+                    // held tokens stay as they are.
+                    Log.w(LOG_TAG, "Refresh accepted without login data, status " + response.code());
+                    return;
+                }
 
                 if (loginResponse.getRefreshToken() != null) {
                     Log.d(LOG_TAG, "Refresh token refreshed");
@@ -87,6 +124,10 @@
                 // Failures are only printed, so run returns normally. Under scheduleAtFixedRate,
                 // an exception that escaped run would cancel all later runs.
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // For the same reason, an unexpected failure is logged rather than rethrown, so
+                // that one bad run does not end refreshing for good.
+                Log.e(LOG_TAG, "Token refresh failed", e);
             }
         }
     }
